DICOM date and time conversion depends on the settings of the computer it runs on. With a Thai default locale, dates are read and written with Buddhist years, and some other locales write digits that are not 0 to 9. A valid date or time is also refused when the local clocks skip it, for instance a birth date on a day when daylight saving starts at midnight. DICOM and ISO texts should use the Gregorian calendar and plain digits everywhere, and skipped times should be moved past the gap. Impossible dates must still be refused. Existing texts with Buddhist years are then read literally.

Apart from toText, the conversions here all rest on SimpleDateFormat built from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar system and the digits. For texts like "yyyyMMdd", which other machines must be able to read, neither choice should be left to the user's settings.

The clearest case is a Thai default locale, th_TH, for which Java picks the Buddhist calendar. Today toDateString turns 15 March 2024 into "25670315", and the same year reaches toIsoText as "2567-03-15". Reading goes wrong the other way: parse takes "20240315" as Buddhist year 2024, which is 1481 in the Gregorian calendar. A round trip on one machine looks fine, so the mistake only shows once a file crosses to another system.

Digits are the second half of the same cause. In a locale whose number system has its own digits, such as Egyptian Arabic on newer Java runtimes, toDateString and toTimeString can write Arabic-Indic digits. Those are not legal in a DICOM date or time. DatePanel stores the result of DicomDates.format in the preferences and later hands it to parse, so a text in such digits probably cannot be read back there either.

The time zone causes a separate failure in parse. The formatter is set to non-lenient, and a non-lenient calendar refuses any local time that does not exist in its zone. Because a missing time is filled up with "00" pairs, a bare date always means midnight. In a zone where daylight saving starts at midnight, that midnight does not exist, and a perfectly good date is rejected as if it had a thirteenth month.

Take "20181104" with a null time and the default zone America/Sao_Paulo. The present code builds "20181104000000000", the strict calendar finds that midnight was skipped, and the result is null. I want 01:00 on 4 November 2018 instead, the first moment of that day, so that toDateString gives "20181104" again. Likewise "20240310" with "023000" in America/New_York gives null today and should give 03:30 on that day.

For the locale I pass Locale.ROOT to the formatter. It yields the Gregorian calendar and the digits 0 to 9, and it needs no hand-written digit handling. I put this in one small private method, newFormat, so that the reading side and the three writing sides cannot drift apart. Locale.US would work too, but ROOT says better that no country is meant.

For the skipped times, simply turning leniency on in parse would be wrong: "19611302" would then roll over into the next year, and the existing test that expects null for a thirteenth month would break. So I separate the two questions. A private check, isValidDateTime, reads the text strictly in UTC, which has no daylight saving, and only a text that passes is read again leniently in the default zone. By then the fields are known to be in range, so the only thing leniency can still do is carry a skipped time over the gap.

I considered checking the ranges by hand with GregorianCalendar and integer fields, but that would repeat month lengths and leap years, or at least a lot of field setting, for no gain. Catching the failure and trying again at a later hour is worse still, because it has to guess how long the gap is. Formatting everything in UTC is no option either: the DICOM texts stand for local times, and every ordinary value would shift. The cost of the route I take is a second formatter per call to parse, which I accept for short texts like these.

Ordinary input keeps its meaning. In a Gregorian locale with plain digits, a time that exists in the local zone gives the same instant as before, and toTimeString still gives "014640.500" for the time in the existing test. An hour that occurs twice when the clocks go back is settled by the calendar just as it is now. A seconds value of 60 stays refused, since the strict UTC reading does not accept it; leap seconds are a different question and I leave them alone.

One rare case deserves honesty. A few zones have dropped a whole calendar day, as Samoa did at the end of 2011. A date on such a day is refused today and will come out as the start of the following day, because no moment of the missing day exists locally. That follows the same rule of moving past the gap, and I prefer it to losing the value.

The visible consequence for users with a Thai locale is that texts already written with Buddhist years are now taken at face value, so "25670315" means the year 2567. This includes a date DatePanel may have saved in the preferences, which the user would have to pick again. I don't want to guess at such years on reading, because a year in a DICOM date is Gregorian by definition and a guess would hide bad files. The class comment should state the rule and say that toText alone still follows the default locale, since that text is for people.

Tests should set the default locale and zone themselves and restore both afterwards. Under th_TH, toDateString and toIsoText for a known date should give "20240315" and "2024-03-15", and parse should come back to the same instant. Under an Arabic locale the output should hold only the digits 0 to 9. With America/Sao_Paulo, "20181104" should give a date that writes back as "20181104", while "19611302" and "20230229" stay null in that zone as well.

@@ -4,13 +4,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 /**
  * Conversions between dates and the DICOM date (DA, "yyyyMMdd") and time (TM, "HHmmss.ffffff") texts.
+ * <p>
+ * The DICOM and ISO 8601 texts are always in the Gregorian calendar and in the digits 0 to 9, whatever
+ * the default locale is; only {@link #toText} follows the default locale. All texts are local times of
+ * the default time zone.
  */
 public final class DicomDates
 {
+   /**
+    * The complete form to which {@link #parse} fills up a date and time before reading them.
+    */
+   private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
    /**
     * Not to be instantiated.
     */
@@ -45,7 +56,9 @@
     *
     * @param date the date text.
     * @param time the time text ("HH", "HHmm", "HHmmss" with optional fraction, or "HH:mm:ss"), or null.
-    * @return the date, or null if the text is not a valid date or time.
+    * @return the date, or null if the text is not a valid date or time. A valid time that the clocks of
+    *         the default time zone skip, as when daylight saving starts, is moved on by the length of
+    *         the gap; this includes the midnight that stands for a missing time.
     */
    public static Date parse( String date, String time )
    {
@@ -64,11 +77,13 @@
       while ( t.length( ) < 6 )
          t += "00";
       fraction = (fraction + "000").substring( 0, 3 );
-      SimpleDateFormat f = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
-      f.setLenient( false );
+      String text = d + t + fraction;
+      if ( !isValidDateTime( text ) )
+         return null;
       try
       {
-         return f.parse( d + t + fraction );
+         // lenient, but all fields are in range: only a time skipped by the local clocks is moved
+         return newFormat( DATE_TIME_PATTERN ).parse( text );
       }
       catch ( ParseException e )
       {
@@ -84,7 +99,7 @@
     */
    public static String toDateString( Date date )
    {
-      return new SimpleDateFormat( "yyyyMMdd" ).format( date );
+      return newFormat( "yyyyMMdd" ).format( date );
    }
 
    /**
@@ -95,7 +110,7 @@
     */
    public static String toTimeString( Date date )
    {
-      return new SimpleDateFormat( "HHmmss.SSS" ).format( date );
+      return newFormat( "HHmmss.SSS" ).format( date );
    }
 
    /**
@@ -128,6 +143,41 @@
     */
    public static String toIsoText( Date date )
    {
-      return (date == null) ? "" : new SimpleDateFormat( "yyyy-MM-dd" ).format( date );
+      return (date == null) ? "" : newFormat( "yyyy-MM-dd" ).format( date );
+   }
+
+   /**
+    * Tells whether a text is a date and time of the calendar, with every field in its range. The text is
+    * read in UTC, which has no daylight saving, so that the answer is the same in every time zone.
+    *
+    * @param text the text, in the form of {@link #DATE_TIME_PATTERN}.
+    * @return true if there is such a date and time.
+    */
+   private static boolean isValidDateTime( String text )
+   {
+      SimpleDateFormat f = newFormat( DATE_TIME_PATTERN );
+      f.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+      f.setLenient( false );
+      try
+      {
+         f.parse( text );
+         return true;
+      }
+      catch ( ParseException e )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Makes a format for texts that other computers read. The default locale is not used, as it may bring
+    * another calendar (Buddhist years in Thailand) or other digits (Arabic-Indic ones in Egypt).
+    *
+    * @param pattern the pattern of the date or time.
+    * @return a new lenient format in the Gregorian calendar and the default time zone.
+    */
+   private static SimpleDateFormat newFormat( String pattern )
+   {
+      return new SimpleDateFormat( pattern, Locale.ROOT );
    }
 }
